The order-mail request builds its query string by gluing the order number and customer id straight into the URL. Any value holding a space, "&", "=", "#" or a non-ASCII letter either produces a malformed request or is silently split into extra parameters. In that case the server may receive a truncated order number and send the wrong mail, or none at all. Both values should be sent safely as URL-encoded text in UTF-8. Plain values such as order "A100" and customer "7" must still produce exactly the same request they do today.

Today `sendOrderMail` builds its URL by concatenating `Utils.DOMAIN_NAME`, `Utils.SEND_ORDER_MAIL`, the literal "OrderNumber=", the raw `orderNumber`, "&CustId=" and the raw `custId`. The comment above that line admits that nothing is encoded. For the values the app usually deals with this is harmless. Order "A100" with customer "7" gives "OrderNumber=A100&CustId=7", which is exactly what the endpoint expects.

The weakness appears as soon as a value carries a character that has meaning in a query string. Take order "A 100&X" with customer "7". The present code asks for "OrderNumber=A 100&X&CustId=7". The raw space is not valid in a request line, so the request may fail or be cut short. If it does reach the server, the "&" ends the order number early, so the server probably reads OrderNumber as "A 100" and sees a stray parameter "X". A "#" is worse: everything after it becomes a fragment and is never sent, so CustId disappears. Non-ASCII letters are left to whatever the connection does with them. The caller passes the order number from an intent extra and the customer id from app state, so this method cannot assume the values are clean.

What I want is for each value to travel as opaque text inside its own parameter. `URLEncoder.encode` with an explicit charset does exactly that. I will hold the charset in a private constant, "UTF-8", so it is named once rather than repeated as a literal at each call. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice it never fires. If it did, the existing outer `catch (Exception e)` already turns it into "ERROR", which matches every other failure in the method, so no new error path is needed.

Rather than wrapping each value inline, I will build the query with a small helper that appends one name=value pair to a `StringBuilder`. It puts "&" before every pair except the first. The call site then reads as two `appendParam` calls followed by `new URL(Utils.DOMAIN_NAME + Utils.SEND_ORDER_MAIL + query)`. This keeps the parameter names "OrderNumber" and "CustId" spelled exactly as today and keeps their order. The separator logic lives in one place if a parameter is ever added. A separate `encodeValue` does the actual encoding, so a test can check it on its own.

I considered encoding the whole URL afterwards, for example by passing it through `URI`. That cannot tell a separator "&" from an "&" inside a value, because by then the information is gone. Encoding has to happen per value, before joining, and that is what the helper does.

Both helpers stay package-private and static. They touch no state, and a test in the same package can call them directly without opening a connection. `sendOrderMail` keeps its name, its two `String` parameters and its `String` result. The line in the order-success screen that calls it compiles and behaves as before for ordinary order numbers.

Null deserves a decision. Today a null order number is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, and the outer catch would turn that into "ERROR". That would quietly change what a caller gets back. To keep the current result, `encodeValue` passes `String.valueOf(value)` to the encoder. A null value is therefore still sent as "null", and the method still returns whatever the server answers.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space in query strings, so "A 100" arrives as "A 100". ASCII letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. That is why typical order numbers and numeric customer ids produce the identical URL. With the new code, "A100" and "7" still give "OrderNumber=A100&CustId=7". "A 100&X" and "7" give "OrderNumber=A+100%26X&CustId=7", and the server sees one order number, "A 100&X". A customer id such as "é7" becomes "%C3%A97" instead of depending on the connection's handling of raw non-ASCII.

The log line that prints the URL stays where it is. It will now show the encoded form, which is also what is really sent, so it stays useful for debugging. The timeouts, the response-code check, the stream handling and `readStream` are untouched. The response is still joined without line breaks and decoded with the default charset. Making that decoding explicit would be a different change with its own risk, since it alters bodies that are already being returned, so I leave it alone.

Two comments need to change with the code. The inline comment above the URL construction currently claims the values are appended without encoding. It will instead state that each value is percent-encoded in UTF-8, and give both the plain and the special-character example. The header comment at the top of the class should also say that the values are URL-encoded, so anyone reading the summary knows how the query is formed.

A test should pin down several things. `encodeValue("A100")` returns "A100" and `encodeValue("7")` returns "7", so ordinary requests are byte-for-byte as before. `encodeValue("A 100&X")` returns "A+100%26X", and `encodeValue("é")` returns "%C3%A9". `encodeValue(null)` returns "null". Calling `appendParam` twice on an empty builder with "OrderNumber"/"A100" and "CustId"/"7" yields "OrderNumber=A100&CustId=7". That confirms the separator appears only between pairs and never at the start.

Nothing else in the program has to change. Callers already pass raw values, which is exactly what an encoding helper wants; had they pre-encoded, this would double-encode, but the order-success screen passes the plain intent extra. The endpoint path and parameter names are unchanged. For every value made only of ASCII letters and digits, the server receives the same request it receives today.

@@ -1,6 +1,7 @@
 /*
- * Calls the order-mail endpoint with an order number and a customer id in one HTTP GET. It returns
- * the body, or "ERROR" on a non-200 status or any exception.
+ * Calls the order-mail endpoint with an order number and a customer id in one HTTP GET. Both values
+ * are URL-encoded in UTF-8 before they are put into the query. It returns the body, or "ERROR" on a
+ * non-200 status or any exception.
  */
 package com.lornelin.webservice;
 
@@ -12,10 +13,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class WebServiceSendOrderMail {
+
+    // Charset used to percent-encode query values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String sendOrderMail(String orderNumber,String custId) {
         InputStream in = null;
@@ -24,10 +30,12 @@
         try {
             // add hear url and get data hear
             URL url = null;
-            // Both values are appended without encoding, so order "A100" and customer "7" give
-            // "OrderNumber=A100&CustId=7".
-            url = new URL(Utils.DOMAIN_NAME + Utils.SEND_ORDER_MAIL + "OrderNumber="
-                    + orderNumber+"&CustId="+custId);
+            // Each value is percent-encoded in UTF-8, so order "A100" and customer "7" still give
+            // "OrderNumber=A100&CustId=7", while order "A 100&X" gives "OrderNumber=A+100%26X".
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "OrderNumber", orderNumber);
+            appendParam(query, "CustId", custId);
+            url = new URL(Utils.DOMAIN_NAME + Utils.SEND_ORDER_MAIL + query);
             Log.d("URL@", "URL@" + url);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Unlike the other services here, both the connect and read waits are capped at 10
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Adds one name=value pair to the query, separated from any earlier pair by "&". The value is
+     * percent-encoded with QUERY_CHARSET so that spaces, "&", "=", "#" or non-ASCII letters stay
+     * inside their own parameter.
+     */
+    static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Encodes one query value; "A 100&X" becomes "A+100%26X" and "A100" is left as it is. A null
+     * value is written as the text "null".
+     */
+    static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+    }
+
+    /**
      * Line breaks are dropped while joining, so "a" and "b" become "ab"; decoding uses the default
      * charset.
      */
